The heart on the product screen only works out whether the product is a favourite once, when the product finishes loading, and only for whoever is logged in at that moment. If a logged-out user taps the heart, logs in and comes back, the heart stays empty even when the product is already in their favourites. Tapping it then stores the product a second time instead of removing it. Logging out elsewhere leaves a filled heart behind. The heart and its toggle should always match the stored favourites of the user who is logged in now.

Today the favourite state is set inside the onSuccess callback of the product request. After the history bookkeeping, a block runs only when MainActivity.instance.userInfo is non-null. It loads that user's rows through findShouCang and, if one has the same goods id, switches ivLove to xin12x and sets isLove to true. Nothing else ever recomputes isLove or the icon apart from the heart's own click handler.

The click handler for good_iv_love checks the login itself. With no userInfo it starts LoginActivity and returns. When the user comes back logged in, the activity is resumed, not recreated, so the callback does not run again. isLove is still false and the icon is still the empty one, even if this goods id, say "42", is already among the user's stored favourites. The next tap takes the else branch, sets isLove to true and calls saveShouCang with the same product again. The user wanted to unfavourite it. The stored rows, the flag and the icon drift apart, even though the click handler is written to keep those three in step.

The reverse case has the same cause. If the user was logged in when the product loaded and then logs out, the heart still shows xin12x and isLove stays true. The handler now sends them to login, so no wrong write happens in that branch. Still, the screen shows a favourite that belongs to nobody who is logged in.

The cause is that the state is derived at one moment only, and that moment is tied to the network response rather than to the login state. I want one private method that derives isLove and the icon from the current user's ShouCangDao rows. It runs when the product arrives and again whenever the activity comes back to the front. onResume is the natural hook, because returning from LoginActivity resumes this activity. Any later login or logout that happens while another screen is in front is picked up the same way.

I considered re-reading the rows inside the click handler, just before toggling. That fixes the duplicate save, but the icon would keep showing the wrong state until the user taps. Refreshing on resume fixes both what is shown and what the tap does. The onSuccess block then shrinks to a single call, and no second copy of the lookup remains.

The new method first resets isLove to false. It queries only when good is non-null and a user is logged in. It reuses the same getShouCangDao, findShouCang and goods-id comparison the callback uses today. Then it sets the icon from the flag, xin12x when true and xin22x otherwise. Setting the empty icon explicitly matters for the logout case, which the old code never handled. The method does not return early before that point, so both the flag and the icon are always written.

Some edge cases need care. onResume also runs right after onCreate, before the request has answered. good is null then, so the method only clears isLove and shows xin22x, which is probably what the layout shows anyway. intitView has already bound ivLove by then, because onCreate calls it before initData and onResume comes later. onSuccess still calls the method, so the normal path without any login change behaves as before. A logged-in user with goods id "42" stored sees the filled heart, and without it the empty one. Resuming from SureDanActivity or the share UI costs one local database read. The callback already makes that same read.

The history logic with isLishi, the cart and the share paths stay as they are. The click handler is unchanged too: it now simply acts on a flag that is fresh. Two comments need updating. The field comment says the ShouCangDao rows are loaded in initData, which stops being true, and isLove should say who keeps it current. The onCreate comment about ivLove being touched in the callback remains correct, since the callback still reaches the icon through the new method.

Here is an example under the present lines. The user opens product "42" logged out, taps the heart, logs in as a user whose favourites include "42", and returns. The heart is empty and isLove is false, and a tap saves "42" again. Under the new lines, onResume finds "42" in that user's rows, so isLove becomes true and the heart shows xin12x. A tap then deletes the row and empties the heart. In the other direction, a user who had "42" favourited logs out and returns: the icon goes back to xin22x and isLove to false.

A test should launch the activity logged out and wait until good is non-null. It should then set a userInfo whose ShouCangDao rows contain the product and drive the activity through pause and resume. It should assert that the heart is filled and that one tap leaves no row for that goods id. A second case should clear userInfo and resume, and check that the heart falls back to empty.

@@ -78,8 +78,8 @@
 	private String id;
 	public Good good;
 	/**
-	 * Rows loaded from ShouCangDao and LiShiDao in initData, compared against the product by goods
-	 * id.
+	 * History rows loaded from LiShiDao in initData, and the current user's ShouCangDao rows
+	 * reloaded by refreshLoveState; both are compared against the product by goods id.
 	 */
 	private List<Goods> shoucnags = new ArrayList<Goods>();
 	private List<Goods> lishis = new ArrayList<Goods>();
@@ -94,6 +94,10 @@
 	 */
 	public static GoodActivity instance;
 	private ShouCangDao shouCangDao;
+	/**
+	 * Whether the product is among the favourites of the user logged in right now. It is
+	 * recomputed by refreshLoveState when the product arrives and on every resume.
+	 */
 	private boolean isLove;
 	private LiShiDao liShiDao;
 	private boolean isLishi;
@@ -128,6 +132,14 @@
 		// its callback.
 		intitView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front, for example after
+		// the heart sent the user to LoginActivity, so the heart is recomputed on every return.
+		refreshLoveState();
 	}
 
 	private void intitView() {
@@ -184,19 +196,8 @@
 									good.getMarketPrice(), good.getShopPrice(), null, null);
 							liShiDao.saveLiShi(goods);
 						}
-						// Only for a logged-in user: if the user's ShouCangDao rows contain this
-						// goods id, the heart switches to the xin12x drawable and isLove becomes
-						// true; otherwise both keep their defaults.
-						if (MainActivity.instance.userInfo != null) {
-							shouCangDao = ShouCangDao.getShouCangDao(new OpenHelper(GoodActivity.this));
-							shoucnags = shouCangDao.findShouCang(MainActivity.instance.userInfo.getUserId());
-							for (int i = 0; i < shoucnags.size(); i++) {
-								if (good.getGoodsId().equals(shoucnags.get(i).getGoodsId())) {
-									ivLove.setImageResource(R.drawable.xin12x);
-									isLove = true;
-								}
-							}
-						}
+						// The heart reflects the ShouCangDao rows of whoever is logged in now.
+						refreshLoveState();
 					}
 
 					@Override
@@ -209,6 +210,25 @@
 					public void onFailure(HttpException error, String msg) {
 					}
 				});
+	}
+
+	/**
+	 * Recomputes isLove and the heart icon from the ShouCangDao rows of the user who is logged in
+	 * right now. Without a login, or while good is still null, the heart shows the empty xin22x
+	 * drawable and isLove is false.
+	 */
+	private void refreshLoveState() {
+		isLove = false;
+		if (good != null && MainActivity.instance.userInfo != null) {
+			shouCangDao = ShouCangDao.getShouCangDao(new OpenHelper(GoodActivity.this));
+			shoucnags = shouCangDao.findShouCang(MainActivity.instance.userInfo.getUserId());
+			for (int i = 0; i < shoucnags.size(); i++) {
+				if (good.getGoodsId().equals(shoucnags.get(i).getGoodsId())) {
+					isLove = true;
+				}
+			}
+		}
+		ivLove.setImageResource(isLove ? R.drawable.xin12x : R.drawable.xin22x);
 	}
 
 	@Override
